The ghast pet can disagree with the configured food. Once foodGhast has named something other than blaze powder, setting it back does not restore the default diet: with petsEatWholeItems on, the pet goes on eating blaze powder and ignores blaze rods. The tooltip has the same fault, and it also names the default food for a custom setting until the pet has ticked in an inventory. Feeding and tooltip should always follow the current settings, so players carry food the pet really eats. Texts, the default foods and the one-time-use line stay as they are.

The fault comes from customFood. The tick looks up petFood from foodGhast each time, but only ever moves the flag in one direction: when petFood is neither defaultFood nor air, customFood becomes true, and nothing in that step makes it false again. The field's own comment says the class never sets it back. So the flag does not mean that the food is custom now; it means that the food has been custom at some point since the flag was created. Both feeding tests and the tooltip read it as if it meant the former.

Take foodGhast at minecraft:bread for a while, then back at minecraft:blaze_powder, with petsEatWholeItems on. petFood is now blaze powder and customFood is still true. A blaze powder stack passes the first term of the feeding test, since it equals petFood and the flag is set. A blaze rod fails all three terms, because the last one needs the flag to be false. That is the reverse of what the setting asks for. With petsEatWholeItems off the stale flag happens to do no harm, as powder is accepted through the first term instead of the second, which makes the fault easy to miss.

The tooltip has a second way to go wrong. It takes petFood fresh from the config but picks its branch by customFood, which is whatever the last inventory tick left. Suppose foodGhast is minecraft:bread, petsEatWholeItems is off and no tick has set the flag yet. The flag is false and petFood is not air, so the tooltip names blaze powder, although bread is what the pet will want once it ticks. A player reading it before carrying the pet gets the wrong shopping list.

The smallest repair would be to assign the comparison to customFood on each tick instead of only setting it. That cures the first example but not the second, because the tooltip would still depend on a tick having run. The flag is derived entirely from the config, so I see no reason to store it at all. I prefer to work out the one food the pet accepts wherever it is needed: the configured item if it differs from defaultFood, otherwise blaze rod or blaze powder according to petsEatWholeItems.

With that single answer in a private favoriteFood, each feeding test shrinks to comparing the stack's item with petFood. In the first example petFood becomes blaze rod, so a rod matches and powder does not. In the second the method returns bread on the very first tooltip, tick or no tick. For a setting that has been custom all along and has already ticked, petFood is the same item as before and the comparison has the same result. For an untouched default, the rod and powder choice is the one the two other terms already express.

Air needs care. When foodGhast resolves to air, it differs from defaultFood, so favoriteFood hands air back unchanged and the tooltip still reaches the foodonetimeuse line. The loose-stack test sits under a check that the stack is not empty and petFood is not air, so nothing matches there. The feed bag loop compares slot contents directly, and an empty slot reports air, so it relies on an air check further out; the tick probably has one before it searches bags, and that is worth confirming.

Dropping the customFood field touches PetState, which is built with this item and probably saves its fields for each player. It should manage with one field fewer, since the field is private and the constructor call passes no names, but that still has to be checked. The registration of PET_GHAST only uses the constructor, which stays as it is. The comments about operator precedence and about the tooltip reading the last tick's flag lose their subject and go too.

A test should pin the switch: bread, a tick, then blaze powder with petsEatWholeItems on, expecting a rod to be eaten and powder left alone, both loose and in a bag. A second should build the tooltip for bread on a fresh item with no tick and expect bread. A third should set air and expect the one-time-use line and no food name.

@@ -65,11 +65,6 @@
      * Ticks since the last meal check; both feeding passes wait until it passes 40.
      */
     private int chkEat = 0;
-    /**
-     * True once the configured food is neither blaze powder nor air; this class never sets it back
-     * to false.
-     */
-    private boolean customFood = false;
     private Item defaultFood = Items.BLAZE_POWDER;
     private final PetState state = new PetState(this);
 	
@@ -113,10 +108,9 @@
                 	KeyHandler.nflag = false;
                 }
                 
-                // The food is looked up from its config string on every tick.
-                Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodGhast.get()));
-                if(petFood != defaultFood && petFood != Items.AIR)
-                	customFood = true;
+                // The food is worked out from the config on every tick, so a changed setting
+                // applies at once.
+                Item petFood = favoriteFood();
                 
                 // A disabled ghast returns before the counters move, so its cooldown stays frozen.
                 if (VelviRoConfig.disableGhast.get())
@@ -146,11 +140,7 @@
 			        		 	        final int invsize = FeedBag.SLOTS;
 					                    for (int l=0; l < invsize; l++) {
 					                        ItemStack s3 = handler.getStackInSlot(l);
-					                        // && binds tighter than ||, so the first term is (food
-					                        // matches && customFood). For example, with no custom
-					                        // food and petsEatWholeItems on, only a blaze rod
-					                        // matches.
-					                        if(s3.getItem() == petFood && customFood || (s3.getItem() == Items.BLAZE_POWDER && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || (s3.getItem() == Items.BLAZE_ROD && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
+					                        if(s3.getItem() == petFood) {
 					                        	handler.extractItem(l, 1, false);
 					                        	if(s3.getCount() <= 0)
 					                        		handler.extractItem(l, 1, false);
@@ -176,7 +166,7 @@
 	            	for(int k = 0; k < 36; k ++) {
 			        	ItemStack s2 = entityplayer.getInventory().getItem(k);
 	    	    			if(!s2.isEmpty() && !eatFlag && petFood != Items.AIR) {
-	    	    				if(s2.getItem() == petFood && customFood || (s2.getItem() == Items.BLAZE_POWDER && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || (s2.getItem() == Items.BLAZE_ROD && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
+	    	    				if(s2.getItem() == petFood) {
 		    	    				// Takes one item from the first matching stack among the 36
 		    	    				// main-inventory slots; eatFlag stops any later slot from
 		    	    				// being eaten too.
@@ -280,27 +270,27 @@
 	        }
 	    }
 	    
+		/**
+		 * The one item this pet eats under the current config: the configured food if it is not
+		 * the default, else blaze rod or blaze powder, following petsEatWholeItems. Air means the
+		 * pet cannot be fed.
+		 */
+		private Item favoriteFood() {
+			Item configured = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodGhast.get()));
+			if(configured != defaultFood)
+				return configured;
+			return VelviRoConfig.petsEatWholeItems.get() ? Items.BLAZE_ROD : defaultFood;
+		}
+
 		public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag tooltipFlag) { 
 			list.add(Component.translatable(ChatFormatting.GREEN + I18n.get("tooltip.ip.petghast1") + ChatFormatting.DARK_GREEN + " [" + ChatFormatting.DARK_GRAY + I18n.get("tooltip.ip.rightclick") + ChatFormatting.DARK_GREEN + "]"));
-			Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodGhast.get()));
-			// Without custom food, the tooltip names blaze rod or blaze powder, following
-			// petsEatWholeItems. customFood here is whatever the last inventory tick left.
-			if(!customFood && petFood != Items.AIR)
-			{
-				if(VelviRoConfig.petsEatWholeItems.get())
-					list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Items.BLAZE_ROD.getDescriptionId())));
-				else
-					list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(Items.BLAZE_POWDER.getDescriptionId())));
-			}
+			Item petFood = favoriteFood();
+			// When the configured food resolves to air, the tooltip shows the one-time-use
+			// line instead of a food name.
+			if(!petFood.getDescriptionId().contains("minecraft.air"))
+				list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(petFood.getDescriptionId())));
 			else
-			{
-				// When the configured food resolves to air, the tooltip shows the one-time-use
-				// line instead of a food name.
-				if(!petFood.getDescriptionId().contains("minecraft.air"))
-					list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(petFood.getDescriptionId())));
-				else
-					list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.foodonetimeuse")));
-			}
+				list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.foodonetimeuse")));
 			list.add(Component.translatable(ChatFormatting.RED + I18n.get("tooltip.ip.mob")));
 			// A disabled ghast still shows its normal lines, with a warning added last.
 			if(VelviRoConfig.disableGhast.get())
